Each of the three constructors of the minimize guide view creates its own empty `Rect` for the freeform bounds before reading attributes. This repeated setup is easy to forget when another constructor is added, and a missed copy would make `setCurrentFreeformRect` fail on a null rect. The bounds holder should be set up in one place.

Right now `freeformRect` is a plain, non-final field. It is assigned by hand in every constructor, as the first statement after the `super` call and before `initAttributes`. `setCurrentFreeformRect` copies into that rect with `freeformRect.set(rect)` and then reads its width. So any constructor that skips the assignment leaves a view that throws as soon as the resize manager hands it the window bounds. The manager finds the view by id in an inflated layout and calls `setCurrentFreeformRect(freeformRect)` on it. That means the inflation constructor matters most, but all three have to stay in step.

The obvious way to remove duplication in constructors is to chain them through `this(...)`. That does not fit here. Each constructor calls a different `super` overload, and Java allows only one of `this` or `super`. Funnelling `MinimizeGuideView(Context)` into `View(context, null, 0)` could also change which theme defaults the base `View` picks up. So I keep the three distinct `super` calls. The rect moves to a `final` field initializer instead. Field initializers run right after the `super` call and before the rest of the constructor body, so the rect still exists before `initAttributes` runs, exactly as now. Making the field `final` documents that the view owns the rect for its whole life. `setCurrentFreeformRect` only mutates it through `set`, so that still compiles.

No behaviour changes. For example, a freeform rect 540 wide on a 1080×2340 display still gives `scale` = 540 / 1080 = 0.5. With a `maxCornerRadius` of 40, `onDraw` then uses a corner radius of 20 both before and after. Before any call, `scale` is still 0 and the corners stay square. A simple check would construct the view through each constructor and call `setCurrentFreeformRect` without a null-pointer failure. It should also confirm that `scale` is computed the same way.

No other member has to change. The constructors keep their signatures, so layout inflation and the resize manager are unaffected.

@@ -24,7 +24,7 @@
 
     private int color = Color.RED;
     private Paint paint;
-    private Rect freeformRect;
+    private final Rect freeformRect = new Rect();
     /**
      * Ratio of the freeform width to the screen's shorter side. It can exceed 1, which gives
      * corners larger than maxCornerRadius.
@@ -35,19 +35,16 @@
 
     public MinimizeGuideView(Context context) {
         super(context);
-        freeformRect = new Rect();
         initAttributes(null, 0);
     }
 
     public MinimizeGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        freeformRect = new Rect();
         initAttributes(attrs, 0);
     }
 
     public MinimizeGuideView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        freeformRect = new Rect();
         initAttributes(attrs, defStyleAttr);
     }
 
